In the door workflows, the failure event for a reply with a bad code is built by hand in every branch that checks `data.code`. The same seven-line block appears seven times, and only the type tag varies. That makes the message handling hard to scan, and a change to how such a failure is reported has to be repeated in each branch.

Please have this failure described in one place for both workflows. Nothing may change for the screens: each failure keeps its result of -1, its message text and its type, and the connection still ends afterwards.

Both workflows treat a reply with a bad code in the same way. They post an `OpenDoorListener` holding -1, the text from `getErrorString(data.code)` and a type, and then they call `cancel()`. The posting part is spelled out in full each time, over seven lines. I count seven copies: login, open, lock state and acknowledgement in the opening workflow, and login, lock state and acknowledgement in the checking workflow.

The cause is simply that the rule has no name. The first two values are the same expression in all seven copies. The third is `LOGINSUCCESS`, `OPENSUCCESS` or `LOCKSTAYSUCCESS` in the result branches, and `data.type` in the two acknowledgement branches. A reader has to compare the blocks to discover that this third value is the only difference. A new field on the event, or another way of choosing the text, would have to be applied seven times, and a missed copy would still compile.

The acknowledgement branches already show the general form. Each of them covers several types at once, so it cannot write a constant and passes `data.type` instead. In a result branch that handles exactly one type, the constant and `data.type` are the same number. This lets me give the rule one parameter, the parsed reply, and read both the code and the type from it. I name it `postCodeError` and make it a private function of the interface, next to `getErrorString`, so both listeners can call it and implementers gain nothing new to supply.

The alternative is to pass the code and the type separately and keep the constants at the call sites. That would spell the tag out in each branch, but it would also allow a call that pairs one reply's code with another reply's type. Taking the whole `LockReplyInfoV2` rules that mistake out. It also keeps the exact expression `data.type` that already compiles as the third argument of `OpenDoorListener`, so I do not have to restate the type of that property in a new signature.

I also consider moving `cancel()` into the helper, because it follows the post in all seven places. I leave it where it is. Ending the connection is a step of the workflow rather than part of describing the error, and most of these calls have their own comment saying why the run stops there. With `cancel()` still written in the branch, a reader can see that the branch is final without opening another function. The comment on the helper states that it does not end the connection, so that a future caller does not assume it does.

Take an open result with code -3000. Today the branch posts -1, the device-offline text that `getErrorString` gives for -3000, and `OPENSUCCESS`, and then cancels. With the helper it posts -1, the same text from the same call, and `data.type`, which is `OPENSUCCESS` for that reply, and the same `cancel()` follows. For an acknowledgement of type `LOGINREPLY` with code -3000, the event is -1, that same text and `LOGINREPLY` both before and after, because that branch already uses `data.type`.

The substitution in the result branches is only correct if each of them is entered on a test that `data.type` equals the constant it used to post. I have to confirm this for the five result branches before relying on it. The same test also settles the null question: a reply whose type matches is not null, so handing `data` to a parameter declared non-null cannot fail there. The present lines already read `data.code` without a safe call at the same points.

The tag matters to the screens. `TerminalBookScanDetailsActivity`, for example, compares the type of the event with `OPENSUCCESS` and with `CLOSELOCK` to decide what to do. A failure that arrived with a different type could therefore be handled by the wrong branch or by none. No public name or constant changes, and view models that implement the interface, such as `TerminalBookScanDetailsViewModel`, need no work.

The comments beside these branches need no rewording. The one in the opening workflow that distinguishes a login failure from the other failures still describes the event. The one about -3000 on the open result still describes the text, and the one in the checking workflow about telling a lock-state error from a login error also holds. Order is preserved too, since the event is posted before `cancel()` runs in every branch.

A test should feed each listener a reply with a code other than `ONLUE` for every type that its workflow handles this way. It should check all three values of the posted event, with particular attention to the type in the five result branches, because that is the only expression whose source changes. It should also check that the connection is cancelled once the failure is posted. An acknowledgement whose code equals `ONLUE` should post nothing from its branch, as its condition is untouched.

@@ -64,6 +64,14 @@
             -4000 -> "用户不在线"
             else -> NOINFO
         }
+    }
+
+    /**
+     * Posts the failure for a reply whose code is not ONLUE, tagged with that reply's own type.
+     * It does not end the connection; each caller follows it with cancel().
+     */
+    private fun postCodeError(data: LockReplyInfoV2) {
+        openDoorResult.postValue(OpenDoorListener(-1, getErrorString(data.code), data.type))
     }
 
     /**
@@ -113,13 +121,7 @@
                         } else {
                             // Failure events carry -1 plus the type they answer, so the UI can
                             // tell a login failure from an open or lock-state failure.
-                            openDoorResult.postValue(
-                                OpenDoorListener(
-                                    -1,
-                                    getErrorString(data.code),
-                                    LOGINSUCCESS
-                                )
-                            )
+                            postCodeError(data)
                             //  登录错误执行终止
                             cancel()
                         }
@@ -160,13 +162,7 @@
                             // A nonzero code on the open result is mapped to text by
                             // getErrorString; for example -3000 becomes the device-offline
                             // message.
-                            openDoorResult.postValue(
-                                OpenDoorListener(
-                                    -1,
-                                    getErrorString(data.code),
-                                    OPENSUCCESS
-                                )
-                            )
+                            postCodeError(data)
                             //  开门错误执行终止
                             cancel()
                         }
@@ -188,13 +184,7 @@
                                 WebSocketOpenDoorV2.sendLockStateInfo(cab_code, chest, lock, "after")
                             }
                         } else {
-                            openDoorResult.postValue(
-                                OpenDoorListener(
-                                    -1,
-                                    getErrorString(data.code),
-                                    LOCKSTAYSUCCESS
-                                )
-                            )
+                            postCodeError(data)
                             //  查锁状态错误执行终止
                             cancel()
                         }
@@ -205,13 +195,7 @@
                     data?.type == LOGINREPLY || data?.type == OPENREPLY || data?.type == LOCKSTAYEREPLY -> {
                         //  请求发送成功才算正确（登录请求、开关锁请求）
                         if (data.code != ONLUE) {
-                            openDoorResult.postValue(
-                                OpenDoorListener(
-                                    -1,
-                                    getErrorString(data.code),
-                                    data.type
-                                )
-                            )
+                            postCodeError(data)
                             cancel()
                         }
                     }
@@ -294,13 +278,7 @@
                             //  去查所有锁的状态
                             WebSocketOpenDoorV2.sendLockStateInfo(cab_code, chest, lock, "before")
                         } else {
-                            openDoorResult.postValue(
-                                OpenDoorListener(
-                                    -1,
-                                    getErrorString(data.code),
-                                    LOGINSUCCESS
-                                )
-                            )
+                            postCodeError(data)
                             //  登录错误执行终止
                             cancel()
                         }
@@ -338,13 +316,7 @@
                         } else {
                             // The failure is tagged LOCKSTAYSUCCESS so the UI can tell a
                             // lock-state error from a login error.
-                            openDoorResult.postValue(
-                                OpenDoorListener(
-                                    -1,
-                                    getErrorString(data.code),
-                                    LOCKSTAYSUCCESS
-                                )
-                            )
+                            postCodeError(data)
                             //  查锁状态错误执行终止
                             cancel()
                         }
@@ -354,13 +326,7 @@
                     data?.type == LOGINREPLY || data?.type == LOCKSTAYEREPLY -> {
                         //  请求收到反馈，code不对就执行终止
                         if (data.code != ONLUE) {
-                            openDoorResult.postValue(
-                                OpenDoorListener(
-                                    -1,
-                                    getErrorString(data.code),
-                                    data.type
-                                )
-                            )
+                            postCodeError(data)
                             cancel()
                         }
                     }
